The game test base can only press and release at single points: each touch is its own event with its own start time, and there is no way to move a finger between a press and a release. A test that wants to drag, for example to aim from one spot toward another, has to fake it with separate calls. Those calls produce move and release events that do not belong to the press they follow. Tests need a real drag gesture between two camera points, and from the middle of a shape to a point, with consistent event timing.

Today `touch` finds the activity's content view and builds one `MotionEvent` from `SystemClock.uptimeMillis()`. It passes that same `now` as both the down time and the event time, scales the camera point to the view's size, dispatches the event, recycles it and idles 20 ms. `tap` is a down followed by an up through two such calls, and `tap(Shape)` aims at the middle of the shape. That covers the tests as they are: the game scene test holds a press and later sends an up at 600, 250 through `touch`.

The gap shows as soon as a test wants movement. It could chain `touch(ACTION_DOWN, …)`, a few `touch(ACTION_MOVE, …)` and `touch(ACTION_UP, …)`, but each call stamps a fresh `now` as the down time. Because `idle(20)` advances the shadowed clock, the down at t0 carries down time t0, the first move t0+20, and so on. No move or up claims the press as its start, which is not what a real finger produces. Working out the intermediate points by hand in every test would also be noisy and error-prone.

I want a `drag` helper that sends one whole gesture. It presses at the start point, sends a number of moves evenly spaced along the straight line to the end point, and releases there. Every event carries the press's down time, and each event's own time comes from the clock at the moment it is sent. The moves are the thing being tested, so the caller picks how many. The last move lands exactly on the end point, and the up follows at that same point, so a handler that only reads the final move and one that reads the up both see the target.

To share the down time I pull the body of `touch` into a private `send(downTime, action, x, y)`. It does exactly what `touch` does now: same view lookup, same scaling by `Constants.CAMERA_WIDTH` and `Constants.CAMERA_HEIGHT`, dispatch, recycle, `idle(20)`. The only difference is that the down time is a parameter and the event time is read inside. `touch` becomes `send(SystemClock.uptimeMillis(), action, x, y)`. Under Robolectric the clock does not move between those two reads, so `touch` still sends an event whose down time equals its event time, as before. `tap` and every existing caller get the same events they get today. I keep `send` private rather than widening `touch` with an extra argument. Tests that want a raw event keep the simple signature, and a test that wants a full gesture asks for a drag instead of assembling one.

For shapes, `tap(Shape)` computes the middle inline. A `drag(Shape, toX, toY, steps)` needs the same point, so I move that arithmetic into small `centerX` and `centerY` helpers and use them in both. The value is unchanged: `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, exactly as `tap(Shape)` computes it now.

Take `drag(100, 300, 400, 300, 3)` with the clock at t0. With present code the nearest equivalent is five `touch` calls, whose events carry down times t0, t0+20, t0+40, t0+60 and t0+80, each equal to its own event time. With the new helper the events are a down at (100, 300), moves at (200, 300), (300, 300) and (400, 300), and an up at (400, 300). All five carry down time t0, and their event times run t0, t0+20, t0+40, t0+60 and t0+80. Each move point is `from + (to - from) * i / steps` for i from 1 to `steps`, computed in float, so uneven distances split without integer truncation.

For edge cases, `steps` below 1 would mean a press and release with no movement, which is a tap and not a drag. I reject it with an `IllegalArgumentException` naming the value rather than silently sending nothing in between. A drag whose start and end coincide is allowed and simply repeats the point. Coordinates are not clamped to the camera, matching `touch`, so a test can still drag off the edge if it wants to.

The class comment promises touches on its view, so I extend it to mention drags. Nothing else in the class depends on the event construction. A test built on this should pin that a drag from the cannon toward a point changes the aim the way a single tap at the end point does, and that a drag with zero steps throws.

@@ -27,7 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts MainActivity as a user does and drives it: engine time, touches on its view, the back key.
+ * Starts MainActivity as a user does and drives it: engine time, touches and drags on its view, the back
+ * key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -76,10 +77,31 @@
 
 	/** A touch at a point of the 1024x600 camera, given to the activity's view. */
 	protected void touch(int action, float x, float y) {
+		send(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Down at one point, a run of moves along the straight line to another, and up there, all one gesture
+	 * begun at the down; steps is the number of moves, the last of them on the end point.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		send(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			send(downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		send(downTime, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One event of a gesture begun at downTime, at a point of the camera, then a short idle. */
+	private void send(long downTime, int action, float x, float y) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / Constants.CAMERA_WIDTH,
-				y * view.getHeight() / Constants.CAMERA_HEIGHT, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				x * view.getWidth() / Constants.CAMERA_WIDTH, y * view.getHeight() / Constants.CAMERA_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle(20);
@@ -92,7 +114,20 @@
 	}
 
 	protected void tap(Shape shape) {
-		tap(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+		tap(centerX(shape), centerY(shape));
+	}
+
+	/** A drag from the middle of a shape to a point of the camera. */
+	protected void drag(Shape shape, float toX, float toY, int steps) {
+		drag(centerX(shape), centerY(shape), toX, toY, steps);
+	}
+
+	private static float centerX(Shape shape) {
+		return shape.getX() + shape.getWidth() / 2;
+	}
+
+	private static float centerY(Shape shape) {
+		return shape.getY() + shape.getHeight() / 2;
 	}
 
 	protected void back() {
